The spawn blocker menu tests leave several promised behaviours unchecked. The header says edits stay a draft until apply or confirm, yet nothing shows that apply keeps the menu open, that closing drops the draft, or that reopening starts from live settings. The server is only tested against a menu id that was never opened, not one that was closed. Redstone status is only seen under the default mode. Blocked rows are never unticked, searches never come up empty, and an invalid confirm is never tried. Cover these cases so regressions in the draft lifecycle are caught.

The tests open a blocker as the host's player, drive the screen with clicks and typed text, and read the draft back through `draft()` or the live settings through `blocker.settings()`. The header comment promises that edits stay in a draft held in the menu's client data and reach the block entity only on apply or confirm. Only half of that is checked. `ownerEditsTheDraftAndConfirmMakesItLive` shows that a toggle leaves the block entity alone and that confirm makes it live and closes the menu. Apply is only pressed inside the area tab, and nothing looks at the menu afterwards. Nothing shows what happens to a draft when the menu is closed without apply or confirm, or what a reopened menu starts from.

The largest gap is that lifecycle, so most of the work goes into tests for it. I want a test that toggles pig in the draft, presses apply, and then checks three things: the block entity has pig blocked, `player.containerMenu` is still a `SpawnBlockerMenu`, and the screen is still a `SpawnBlockerScreen`. After that the test edits again, closes the menu without apply, and reopens it. The draft should be back to the live settings and the block entity should be untouched. Two small helpers keep this readable. `menuOpen()` asks whether the host's player holds a blocker menu on the server. `reopen(pos)` closes any menu other than the inventory, clears the client screen, uses the block with an empty hand, and ticks, as `open` does, so the new data reaches the screen. `reopen` also closes the first test: after confirm, reopening must show both pig and zombie blocked. That sharpens the test without loosening anything it checks.

I prefer a separate `reopen` over calling `open` again. `open` places the block and applies each listed mob before opening. Running it a second time on a block that already has live settings would overwrite those settings and hide the very thing being checked. `reopen` touches nothing but the menu. Its close is guarded by `containerMenu != inventoryMenu`, the same guard the after-each step uses, so calling it right after a confirm that already closed the menu is harmless.

In the apply test, once pig is applied both rows show "[x]", and neither zombie nor pig is protected. The row order is the screen's own, and the first test only tells me pig comes before zombie when pig is unblocked. So I don't assume which row the first "[x]" belongs to. The test counts the blocked entries in the draft instead and expects exactly one.

`serverClampsGeometryAndIgnoresStaleMenus` checks staleness only with `menu + 1`, an id that was never open. A menu that was open and then closed is the more realistic stale case: a packet in flight while the player presses Escape. At the end of that test the blocker is live as a sphere of radius 32, from the clamped draft that the code 6 action on `menu` applied. I extend the test. It sends a code 2 action with shape 1, radius 8, bottom -64 and top 319. The last two are the values the test already shows the clamp produces, so they are valid. The test then expects `draft().radius()` to be 8, closes the container, clears the screen, and sends a code 6 action with the old id. Today no assertion covers this case, so it passes whatever the server does. With the new lines the live radius must stay 32. If the server still honoured the closed menu's draft, it would become 8.

The redstone test cycles the draft through all three modes and ends where it started, so the live mode stays `DISABLE_WHEN_POWERED`. The status is therefore only seen under the default mode. That cannot tell apart a status that reads the live mode from one that hard-codes "powered means disabled". The new test clicks the redstone button once and presses apply, which makes `ENABLE_WHEN_POWERED` live. Without power the screen must then show "disabled", and with a signal of 15 above the block it must show "active". One more click and apply make `IGNORE` live, and the blocker must read "active" while powered. Draft and live agree at every check, so the test holds whichever of the two the status reads. The signal reset goes in a finally block so a failed check cannot leave the position powered. I look the button up again before the second click in case apply rebuilds the widgets.

The mobs tab only ever clicks the "[ ]" toggle and only searches for terms that match. The new row test opens zombie blocked and pig not. It clicks the single "[x]" toggle, which belongs to zombie, and first asserts that this toggle is active. That is the counterpart of the existing check that protected rows are disabled. The test then narrows the list to "pig", ticks pig's toggle, and clears the search. It expects both rows back and the draft at zombie false and pig true, while the block entity still holds zombie true and pig false. Confirm then makes the swap live. I compare the restored rows with `containsAll` rather than a fixed list, because the order may depend on which mobs are blocked. In the existing mobs test I add a search for "zzqq" that must list no rows, and a cleared search that must list all three mobs again, counted rather than ordered for the same reason.

Tab switching is the other place where a draft could be lost, since each tab builds its own widgets. The tab test sets the GUI scale to 2, as the area test does, and ticks pig in the mobs tab. It then moves to the area tab, picks the sphere, and moves to the DNA tab, checking each time that the draft still has pig blocked and the sphere shape. It returns to the area tab and confirms. I keep the check to the shape and leave the radius out. The area test suggests typed geometry may be validated only on apply, and I don't want to rest anything on a value that may never have left the box.

The area test shows that apply refuses a sphere of radius 40. Confirm is the button players press most, and nothing checks that it refuses the same geometry. If it closed the menu on bad input, the player would lose the draft without seeing `invalid_geometry`. The new test types 40 and presses confirm. It expects the message on screen, the menu still open and the live shape still a cube. It then types 10 and confirms again, and expects a live sphere of radius 10 with the menu closed. For the sphere I take the first edit box as the radius, as the area test does when the cylinder shows three boxes.

Two of the new tests change the GUI scale, so the after-each comment that speaks of "the area test" becomes "the area tests". The header comment now says that apply leaves the menu open, that closing drops the draft, and that network actions from a closed menu are checked.

Each new test takes its own z position (840, 860, 880, 900, 920), following the existing pattern, so blockers from other tests cannot interfere. The only other file that uses these methods calls `open`, `press`, `tick`, `remember` and `close` with the same signatures as before, so it is unaffected. Nothing existing is loosened: every current assertion stays as it is, and the only changes to existing tests are added checks.

@@ -3,9 +3,10 @@
  * placed and opened with an empty hand, widgets are found by their label or translation key and
  * clicked at their centre, and each click is followed by a server tick and a client screen tick.
  * Edits land in a draft held in the menu's client data and reach the block entity only on apply or
- * confirm. Raw network actions check what the server accepts without the screen. Every test shares
- * the host's player and window, and the after-each step restores its position, closes any menu and
- * resets the GUI scale.
+ * confirm; apply leaves the menu open, while closing it any other way drops the draft. Raw network
+ * actions check what the server accepts without the screen, including actions from a closed menu.
+ * Every test shares the host's player and window, and the after-each step restores its position,
+ * closes any menu and resets the GUI scale.
  */
 package com.torvanor.engineerstoolkit.spawn;
 
@@ -137,7 +138,7 @@
         if (player.containerMenu != player.inventoryMenu) player.closeContainer();
         player.setPos(before);
         Minecraft.getInstance().setScreen(null);
-        // Puts back the scale that the area test changes to 2.
+        // Puts back the scale that the area tests change to 2.
         Minecraft.getInstance().getWindow().setGuiScale(3);
     }
 
@@ -166,10 +167,31 @@
         assertEquals(Map.of(ZOMBIE, true, PIG, true), blocker.settings().mobs());
         var player = Play.host().player();
         assertSame(player.inventoryMenu, player.containerMenu, "confirm closes the menu");
+        // Reopening starts a fresh draft from the live settings, so the confirmed pig entry is there.
+        reopen(pos);
+        assertEquals(Map.of(ZOMBIE, true, PIG, true), draft().mobs());
     }
 
     static SpawnSettings draft() {
         return SpawnSettings.load(screen().getMenu().clientData.getCompound("draft"), Minecraft.getInstance().level);
+    }
+
+    /** Whether the host's player has a blocker menu open on the server. */
+    static boolean menuOpen() {
+        return Play.host().player().containerMenu instanceof SpawnBlockerMenu;
+    }
+
+    /**
+     * Closes whatever menu and screen are open and opens the blocker at pos again with an empty
+     * hand, so the new draft is read from the block entity's live settings.
+     */
+    static void reopen(BlockPos pos) {
+        var player = Play.host().player();
+        if (player.containerMenu != player.inventoryMenu) player.closeContainer();
+        Minecraft.getInstance().setScreen(null);
+        SpawnWorld.useOn(player, ItemStack.EMPTY, pos);
+        // As in open, the tick lets the new menu's data reach the screen before it is read.
+        tick();
     }
 
     static AbstractWidget labelled(String name) {
@@ -187,7 +209,10 @@
         EditBox search = (EditBox) widget(w -> w instanceof EditBox);
         type(search, "zomb");
         assertEquals(List.of(name(ZOMBIE)), rows());
+        type(search, "zzqq");
+        assertEquals(List.of(), rows(), "a search matching no mob lists no rows");
         type(search, "");
+        assertEquals(3, rows().size(), "clearing the search lists every mob again");
         // A checked row whose tooltip marks it protected is disabled, so it cannot be toggled off
         // from the screen.
         assertFalse(widget(w -> w.getMessage().getString().equals("[x]")
@@ -230,6 +255,32 @@
     }
 
     @Test
+    void rowTogglesWorkBothWaysAndInsideASearch() {
+        SpawnBlockerBlockEntity blocker = open(new BlockPos(11000, 70, 840), Map.of(ZOMBIE, true, PIG, false));
+        // Zombie is the only blocked mob and is not protected, so the one "[x]" toggle is its row
+        // and it is enabled.
+        AbstractWidget zombie = widget(w -> w.getMessage().getString().equals("[x]"));
+        assertTrue(zombie.active, "an unprotected blocked row can be unblocked");
+        click(zombie);
+        assertEquals(Map.of(ZOMBIE, false, PIG, false), draft().mobs());
+
+        // With the list narrowed to pig, the only toggle left is pig's even though zombie is now
+        // unchecked too.
+        type((EditBox) widget(w -> w instanceof EditBox), "pig");
+        assertEquals(List.of(name(PIG)), rows());
+        click(widget(w -> w.getMessage().getString().equals("[ ]")));
+        assertEquals(Map.of(ZOMBIE, false, PIG, true), draft().mobs());
+        // The search only hides rows, so clearing it brings zombie back with its draft unchanged.
+        type((EditBox) widget(w -> w instanceof EditBox), "");
+        assertTrue(rows().containsAll(List.of(name(PIG), name(ZOMBIE))), "clearing the search restores both rows");
+        assertEquals(Map.of(ZOMBIE, false, PIG, true), draft().mobs());
+        assertEquals(Map.of(ZOMBIE, true, PIG, false), blocker.settings().mobs(), "still a draft");
+
+        press("confirm");
+        assertEquals(Map.of(ZOMBIE, false, PIG, true), blocker.settings().mobs());
+    }
+
+    @Test
     void dnaTabLoadsTheSelectedMobIntoTheFilterInTheSlot() {
         var player = Play.host().player();
         open(new BlockPos(11000, 70, 740), Map.of(ZOMBIE, true, PIG, true));
@@ -250,6 +301,29 @@
         assertEquals(ZOMBIE, DnaFilterItem.dna(player.getInventory().getItem(0)), "closing gives the filter back");
         // Empties the slot so later tests do not start holding the filter.
         player.getInventory().setItem(0, ItemStack.EMPTY);
+    }
+
+    @Test
+    void theDraftSurvivesSwitchingTabs() {
+        Minecraft.getInstance().getWindow().setGuiScale(2);
+        SpawnBlockerBlockEntity blocker = open(new BlockPos(11000, 70, 860), Map.of(ZOMBIE, true, PIG, false));
+        // Pig is the only unblocked mob, so the one "[ ]" toggle blocks it in the draft.
+        click(widget(w -> w.getMessage().getString().equals("[ ]")));
+        press("area_tab");
+        assertEquals(Map.of(ZOMBIE, true, PIG, true), draft().mobs(), "the mob edit outlives the mobs tab");
+        click(labelled("shape_sphere"));
+        assertEquals(Shape.SPHERE, draft().shape());
+
+        // The DNA tab shows neither rows nor shapes, and both edits must still be in the draft.
+        press("dna_tab");
+        assertEquals(Map.of(ZOMBIE, true, PIG, true), draft().mobs());
+        assertEquals(Shape.SPHERE, draft().shape());
+        assertEquals(Shape.CUBE, blocker.settings().shape(), "switching tabs applies nothing");
+
+        press("area_tab");
+        press("confirm");
+        assertEquals(Shape.SPHERE, blocker.settings().shape());
+        assertEquals(Map.of(ZOMBIE, true, PIG, true), blocker.settings().mobs());
     }
 
     @Test
@@ -292,6 +366,50 @@
     }
 
     @Test
+    void applyKeepsTheMenuOpenAndClosingDropsTheDraft() {
+        BlockPos pos = new BlockPos(11000, 70, 880);
+        SpawnBlockerBlockEntity blocker = open(pos, Map.of(ZOMBIE, true, PIG, false));
+        click(widget(w -> w.getMessage().getString().equals("[ ]")));
+        press("apply");
+        assertEquals(Map.of(ZOMBIE, true, PIG, true), blocker.settings().mobs());
+        assertTrue(menuOpen(), "apply leaves the menu open");
+        assertInstanceOf(SpawnBlockerScreen.class, Minecraft.getInstance().screen);
+
+        // Both rows are now checked and neither is protected; the first "[x]" toggle unblocks one
+        // of them, whichever the screen lists first, in the draft only.
+        click(widget(w -> w.getMessage().getString().equals("[x]")));
+        assertEquals(1L, draft().mobs().values().stream().filter(blocked -> blocked).count());
+        assertEquals(Map.of(ZOMBIE, true, PIG, true), blocker.settings().mobs(), "only apply or confirm reach the block");
+
+        // Closing without apply or confirm drops the draft, so the reopened menu starts from the
+        // applied settings.
+        reopen(pos);
+        assertEquals(Map.of(ZOMBIE, true, PIG, true), draft().mobs());
+        assertEquals(Map.of(ZOMBIE, true, PIG, true), blocker.settings().mobs());
+    }
+
+    @Test
+    void confirmWithInvalidGeometryKeepsTheMenuAndTheLiveArea() {
+        Minecraft.getInstance().getWindow().setGuiScale(2);
+        SpawnBlockerBlockEntity blocker = open(new BlockPos(11000, 70, 900), Map.of(ZOMBIE, true));
+        press("area_tab");
+        click(labelled("shape_sphere"));
+        EditBox radius = (EditBox) widget(w -> w instanceof EditBox);
+        // A radius of 40 is refused by apply; confirm must refuse it too and leave the menu open
+        // so the player can correct it.
+        type(radius, "40");
+        press("confirm");
+        assertTrue(shown().contains(SpawnMessages.text("invalid_geometry").getString()));
+        assertTrue(menuOpen(), "a refused confirm keeps the menu open");
+        assertEquals(Shape.CUBE, blocker.settings().shape());
+
+        type(radius, "10");
+        press("confirm");
+        assertEquals(List.of(Shape.SPHERE, 10), List.of(blocker.settings().shape(), blocker.settings().radius()));
+        assertFalse(menuOpen(), "confirm closes the menu once the area is valid");
+    }
+
+    @Test
     void serverClampsGeometryAndIgnoresStaleMenus() {
         SpawnBlockerBlockEntity blocker = open(new BlockPos(11000, 70, 780), Map.of(ZOMBIE, true));
         int menu = screen().getMenu().containerId;
@@ -306,6 +424,18 @@
         assertEquals(Shape.CUBE, blocker.settings().shape(), "another menu's apply is ignored");
         PacketDistributor.sendToServer(new SpawnNetwork.Action(menu, 6, "", false, 0, 32, 0, 0));
         assertEquals(Shape.SPHERE, blocker.settings().shape());
+
+        // A menu that was open and is now closed is stale too: the radius its draft holds must not
+        // reach the blocker through a late apply.
+        PacketDistributor.sendToServer(new SpawnNetwork.Action(menu, 2, "", false, 1, 8, -64, 319));
+        tick();
+        assertEquals(8, draft().radius());
+        Play.host().player().closeContainer();
+        Minecraft.getInstance().setScreen(null);
+        assertFalse(menuOpen());
+        PacketDistributor.sendToServer(new SpawnNetwork.Action(menu, 6, "", false, 0, 32, 0, 0));
+        tick();
+        assertEquals(32, blocker.settings().radius(), "a closed menu's apply is ignored");
     }
 
     @Test
@@ -341,6 +471,37 @@
     }
 
     @Test
+    void theLiveRedstoneModeDecidesTheStatus() {
+        var level = Play.host().level();
+        BlockPos pos = new BlockPos(11000, 70, 920);
+        SpawnBlockerBlockEntity blocker = open(pos, Map.of(ZOMBIE, true));
+        // One click moves the mode from disable-when-powered to enable-when-powered; apply makes it
+        // live while keeping the screen open to read the status.
+        click(widget(w -> key(w.getMessage()).startsWith("spawn.engineerstoolkit.redstone")));
+        press("apply");
+        assertEquals(Redstone.ENABLE_WHEN_POWERED, blocker.settings().redstone());
+        // The finally block removes the signal so later tests start unpowered.
+        try {
+            assertTrue(shown().contains(SpawnMessages.text("disabled").getString()), "enable-when-powered is off without power");
+            level.setSignal(pos.offset(0, 1, 0), 15);
+            tick();
+            assertTrue(shown().contains(SpawnMessages.text("active").getString()), "enable-when-powered is on with power");
+
+            // The button is looked up again in case apply rebuilt the widgets; the next mode is
+            // ignore, which stays active whatever the power.
+            click(widget(w -> key(w.getMessage()).startsWith("spawn.engineerstoolkit.redstone")));
+            press("apply");
+            assertEquals(Redstone.IGNORE, blocker.settings().redstone());
+            assertTrue(shown().contains(SpawnMessages.text("active").getString()), "ignore stays active with power");
+            level.setSignal(pos.offset(0, 1, 0), 0);
+            tick();
+            assertTrue(shown().contains(SpawnMessages.text("active").getString()), "ignore stays active without power");
+        } finally {
+            level.setSignal(pos.offset(0, 1, 0), 0);
+        }
+    }
+
+    @Test
     void onlyEditorsOpenTheBlocker() {
         var host = Play.host();
         BlockPos pos = new BlockPos(11000, 70, 820);
